When the warehouse popup closes, the screen that opened it gets the same bare result code whether the user saved a new area or just dismissed the popup. It has to reread the saved area and compare it itself, or refresh every time. After a successful save, the result should also say which province and warehouse were chosen, which ones were saved before, and whether the warehouse itself changed. It should be easy to ask whether an area was saved. The result code stays as it is, and closing without a completed save still returns no data.

The popup reports back to its opener in finish, and all it does there is call setResult with WareHouseKey.WARE_POP_RETURN. The comment above that call says so plainly: the code is set on every close, whether or not a new warehouse was saved. The opener therefore cannot tell a dismissed popup from a completed switch by looking at what it receives.

The missing information is already in this class. onItemClick knows the saved warehouse and province as currentWarehouse and currentProvinceId, and it knows the tapped row's warehouse, short name and province id. It even works out whether the warehouse differs, since that decides between a save with a null reset argument and one with "reset". All of that is dropped once the save succeeds, because dealWareSetting only shows a toast and calls finish.

Take a saved province with id "101" in warehouse "W1", and a tap on a row with id "102", short name "B", also in "W1". Today the warehouses match, the ids differ, and dealWareSetting runs with "B" and null. On success the toast appears and the popup closes with the code and no data. With the new behaviour the same tap closes with the same code plus an Intent holding province id "102", short name "B", warehouse "W1", previous province id "101", previous warehouse "W1", and a false warehouse flag.

The second case is a tap on id "201" in "W2" while the first callback's cartNum returns 2. The confirmation dialog comes up as before. If the user confirms, the reset save runs and its success yields an Intent with "201" and "W2" as the new area, "101" and "W1" as the previous one, and a true warehouse flag. If the user cancels the question and then closes the popup, nothing has been saved, and the opener gets the code with null data, exactly what it gets today.

I could signal the difference with a second result code, but existing openers probably compare against WARE_POP_RETURN, and a new code would make them miss the very closes they care about most. Extras on the existing code are compatible: an opener that ignores the Intent keeps working. For the same reason I attach data only after a save. An Intent with a false marker on every close would hand data to openers that get null now, for no gain.

The values have to be captured when the row is tapped, before the save begins. After setWareHouse succeeds, the stored area has probably been replaced already, so reading the previous province at that point would likely return the new one. onItemClick already has both sides in local variables, so I build the Intent there, right after the tapped row's province id is read, and pass it along to whichever path does the saving.

Another option would be to look the province up again inside dealWareSetting by its name in houseResultList. That avoids a longer parameter list, but it matches on display text when the exact row is already known. Passing the prepared Intent through dealWareSetting and showWareDialog is more direct. Both methods are private, so the wider signatures affect only the calls in this class. In showWareDialog the parameter must be final, since the confirm listener uses it.

A candidate Intent is not yet a fact, so I keep the two apart. The Intent built on a tap travels as an argument, and only the success callback stores it in savedAreaResult, just before finish. A cancelled confirmation leaves that field untouched, so a later dismissal cannot report an area that was never saved. If the user then taps another row, that tap builds its own Intent, and values from the first tap cannot leak into it.

The warehouse flag comes from the reset argument, not from a fresh comparison of the two keys. reset is null for a save within the same warehouse and "reset" for the other branch, so reset != null reflects exactly the decision the class made. One consequence needs documenting: when the saved warehouse key is null, onItemClick already treats the tap as a warehouse change, and the flag is true there as well. The previous warehouse extra is then null, which tells the opener why.

That same null case shapes the question the opener can ask. With a missing warehouse key, a tap on the already saved province still goes through the reset branch, so the old and new ids may be equal after a real save. I therefore name the helper isAreaSaved rather than suggesting that the province always differs. It checks for the province id key instead of its value, so a row whose id is null still counts as saved. isWarehouseChanged reads the flag with a default of false, and both helpers accept the null data that an ordinary close delivers.

In finish the call becomes setResult with the code and savedAreaResult. When that field is null, this gives the opener the same thing as the one-argument form, so no branch is needed. finish can also run a second time, because it cancels a dialog that is still showing and the cancel handling probably leads back to finish. The repeated call passes the same field, so it changes nothing. The order of super.finish, the cancel and the transition stays as it is.

There is one limit I accept. If the popup is dismissed while a save is still in flight, the result goes out before the success callback runs, and a later success cannot add data to it. The opener then sees a close without a completed save, which is also the most it learns today. Fixing that would mean holding the popup open until the save ends, a different behaviour that nobody has asked for here.

The keys need to be public constants on the activity so that openers can read the Intent without repeating literals, and each gets a short comment. The short name extra holds the same text that is passed to the save, so I call it a short name and not a full province name. The class description at the top says finish sets the pop return result; I extend it to say when that result has data, and the comment in finish needs the same adjustment.

A test should pin four things. A save inside one warehouse returns WARE_POP_RETURN with both areas filled in and isWarehouseChanged false. A confirmed switch to another warehouse returns true for both helpers. A cancelled confirmation followed by a dismissal returns null data, for which both helpers answer false. Finally, the previous ids must be those held at the tap, which is best checked with a controller stub that overwrites the stored area before it calls onSuccess.

@@ -6,12 +6,14 @@
  * same warehouse without reset, or saves with the reset flag when the warehouse changes. Before a
  * reset save it asks for confirmation if the first registered warehouse callback reports a cartNum
  * above zero. Every close path goes through finish, which sets the pop return result and cancels
- * the dialog.
+ * the dialog. After a successful save that result also carries the saved and the previous area as
+ * extras; a close without a completed save carries no data.
  */
 package com.synerel.sdk.warehouse.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,37 @@
  */
 
 public class WarePopActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Result extra, String: id of the province that was saved.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "ware_pop_province_id";
+	/**
+	 * Result extra, String: short name of the saved province, the same text the save is made with.
+	 */
+	public static final String EXTRA_SHORT_NAME = "ware_pop_short_name";
+	/**
+	 * Result extra, String: warehouse key of the saved province.
+	 */
+	public static final String EXTRA_WAREHOUSE = "ware_pop_warehouse";
+	/**
+	 * Result extra, String: province id that was stored before the save, null if there was none.
+	 */
+	public static final String EXTRA_PREVIOUS_PROVINCE_ID = "ware_pop_previous_province_id";
+	/**
+	 * Result extra, String: warehouse key that was stored before the save, null if there was none.
+	 */
+	public static final String EXTRA_PREVIOUS_WAREHOUSE = "ware_pop_previous_warehouse";
+	/**
+	 * Result extra, boolean: true when the area was saved with the reset flag, that is when the
+	 * warehouse differs from the previous one or no previous one was known.
+	 */
+	public static final String EXTRA_WAREHOUSE_CHANGED = "ware_pop_warehouse_changed";
+
+	/**
+	 * Result data for the opener; stays null until a save has succeeded.
+	 */
+	private Intent savedAreaResult = null;
 
 	/**
 	 * Static, so it outlives this activity: the first load in the process passes false and every
@@ -213,27 +246,30 @@
 			String proviceName = warehouseAdapter.getItem(position).getShort_name();
 			String proviceId = warehouseAdapter.getItem(position).getProvince_id();
 
+			// Built before any save starts, so the previous area is the one the user is leaving.
+			Intent areaResult = buildAreaResult(currentProvinceId, currentWarehouse, proviceId, selectWarehouse, proviceName);
+
 			// Same warehouse: the same province closes the popup, and a different province saves
 			// without reset.
 			if (currentWarehouse != null && selectWarehouse != null && currentWarehouse.equals(selectWarehouse)) {
 				if (currentProvinceId != null && proviceId != null && currentProvinceId.equals(proviceId)) {
 					finish();
 				} else {
-					dealWareSetting(proviceName, null);
+					dealWareSetting(proviceName, null, areaResult);
 				}
 			} else {
 				// Different warehouse: the first registered callback's cartNum decides whether to
 				// ask first; with no callbacks or a count of 0 the reset save starts at once.
 				if (WareHouseHelper.getWareHouseCallBack().size() > 0) {
 					if (WareHouseHelper.getWareHouseCallBack().get(0).cartNum() > 0) {
-						showWareDialog(proviceName);
+						showWareDialog(proviceName, areaResult);
 					} else {
 						SimpleProgressDialog.show(this);
-						dealWareSetting(proviceName, "reset");
+						dealWareSetting(proviceName, "reset", areaResult);
 					}
 				} else {
 					SimpleProgressDialog.show(this);
-					dealWareSetting(proviceName, "reset");
+					dealWareSetting(proviceName, "reset", areaResult);
 				}
 
 			}
@@ -242,8 +278,38 @@
 
 	}
 
-	private void dealWareSetting(String provinceName, String reset) {
+	/**
+	 * Tells an opener whether the popup closed after saving an area.
+	 *
+	 * @param data the Intent received in onActivityResult, null when nothing was saved
+	 */
+	public static boolean isAreaSaved(Intent data) {
+		return data != null && data.hasExtra(EXTRA_PROVINCE_ID);
+	}
+
+	/**
+	 * Tells an opener whether the saved area belongs to another warehouse than before.
+	 *
+	 * @param data the Intent received in onActivityResult, null when nothing was saved
+	 */
+	public static boolean isWarehouseChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_WAREHOUSE_CHANGED, false);
+	}
+
+	private Intent buildAreaResult(String previousProvinceId, String previousWarehouse,
+			String provinceId, String warehouse, String shortName) {
+		Intent areaResult = new Intent();
+		areaResult.putExtra(EXTRA_PREVIOUS_PROVINCE_ID, previousProvinceId);
+		areaResult.putExtra(EXTRA_PREVIOUS_WAREHOUSE, previousWarehouse);
+		areaResult.putExtra(EXTRA_PROVINCE_ID, provinceId);
+		areaResult.putExtra(EXTRA_WAREHOUSE, warehouse);
+		areaResult.putExtra(EXTRA_SHORT_NAME, shortName);
+		return areaResult;
+	}
+
+	private void dealWareSetting(String provinceName, String reset, final Intent areaResult) {
 		SimpleProgressDialog.show(this);
+		areaResult.putExtra(EXTRA_WAREHOUSE_CHANGED, reset != null);
 		WareCreator.getWareController().setWareHouse(houseResultList, provinceName, reset, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -253,12 +319,14 @@
 				// data is cast to String and formatted into goText before the popup closes.
 				String toastText = String.format(goText, (String) data);
 				ToastUtils.showToast(toastText);
+				// Only a completed save is reported; finish hands this to the opener.
+				savedAreaResult = areaResult;
 				finish();
 			}
 		});
 	}
 
-	private void showWareDialog(final String provinceName) {
+	private void showWareDialog(final String provinceName, final Intent areaResult) {
 		// 提示用户
 		new CustomDialogBuilder(this).text(getString(R.string.lable_ware_pop_tipinfo))
 				.leftBtn(BaseApplication.getAppContext().getString(R.string.button_comfirm), new DialogInterface.OnClickListener() {
@@ -268,7 +336,7 @@
 						// listener and leaves the current warehouse as it is.
 						warehouseAdapter.notifyDataSetChanged();
 						SimpleProgressDialog.show(WarePopActivity.this);
-						dealWareSetting(provinceName, "reset");
+						dealWareSetting(provinceName, "reset", areaResult);
 					}
 				}).rightBtn(BaseApplication.getAppContext().getString(R.string.button_cancel), null).build().show();
 	}
@@ -296,8 +364,9 @@
 
 	@Override
 	public void finish() {
-		// The result code is set on every close, whether or not a new warehouse was saved.
-		setResult(WareHouseKey.WARE_POP_RETURN);
+		// The result code is set on every close, whether or not a new warehouse was saved; the
+		// data is null unless a save has succeeded.
+		setResult(WareHouseKey.WARE_POP_RETURN, savedAreaResult);
 		super.finish();
 		// Cancels the dialog if it is still shown when finish comes from a row tap or a save.
 		if (dialog != null && dialog.isShowing()) {
